In the prayer list, a row can show things that belong to another request. If the review status is not one of the three the list knows, the badge keeps the text and colour of whatever the reused row last displayed. A requester whose profile picture has no thumbnail gets the previous person's photo, and a slow download can land on a row that should show the default picture. Each row should show only its own request: no badge for an unknown status, and the default picture whenever the requester's own photo is absent, still loading or failed to load.

The weakness sits in two parts of the bind code, the review badge and the profile picture. Both draw into views that have already served another request, and both have paths that finish without touching the view. When that happens the row keeps what it showed before, which here means a wrong review verdict or a wrong face beside somebody's prayer.

For the badge, the present lines make tv_status visible first and then compare review.status with APPROVED, REJECTED and PENDING. There is no final branch. The comment above the comparisons even says that any other value leaves the badge as the recycled row last drew it. So the view is shown, but its text and background come from an earlier bind, or from the layout if the row is new.

Take a row that last showed a rejected request and is now bound to one whose status is "ARCHIVED". Under the present lines tv_status becomes visible, none of the comparisons match, and the user reads "Rejected" on a request nobody rejected. What I want is that the same bind ends with tv_status GONE. If the status is "approved" in lower case, the result is "Approved" on approved_bg both before and after, because the comparison stays case-insensitive.

Hiding the badge is the honest answer for an unknown value. Printing the raw status would put a server word in front of users, and falling back to "Pending" would claim something the data does not say. The actions on such a row are another question. The mode choice at the top of bind gives a valid type the interaction bar and the settings icon, and an unknown status changes neither today, so I leave that as it is.

The picture has the same hole one level down. The outer condition only asks whether profilePic exists. Inside it, a loop loads each entry of resizedMediaList whose type is "thumbnail". If the list is empty, or holds only other sizes, no load starts and the default is not set either, since male_default lives in the else of the outer condition. The ImageView then keeps the last requester's photo.

As an example, suppose a reused row shows one person's photo and the next request has a profilePic whose only resized entry has the type "medium". Today the loop runs once, matches nothing, and the old photo stays. With the new code the search for a thumbnail returns -1 and the row gets male_default. With two thumbnail entries at indexes 0 and 2, today's loop starts two loads and the second replaces the first; the new code picks index 2 straight away and starts one load.

There is also a timing problem in the branch that does set the default. setImageResource does not tell Picasso anything, so a download begun for the row's previous request is still attached to the same ImageView. When it completes, it paints over male_default. Picasso offers cancelRequest for exactly this, and calling it just before the default is set closes the gap. A new load into the same view already replaces the older one, so the loading path needs no explicit cancel.

While a photo loads, Picasso without a placeholder clears the view, and without an error image a failed download leaves it blank. Since the aim is that a row always shows either its own photo or the default, I give the load male_default for both cases. This is a visible difference: users see the default picture briefly where there was an empty space. An image already in Picasso's memory cache still appears at once.

I considered only adding the missing else branches in place. That would work, but the status chain repeats the same background and text calls three times, and the picture code would need a flag threaded through the loop. Separate methods, one for the status and one for the picture, make it easy to see that every path ends with the view in a definite state. A small showStatus on the holder sets visibility, background and label together, so a badge cannot become visible without being drawn.

The thumbnail search returns a position instead of the address itself. That follows the index style this adapter's loops already use. Walking the list from its end and returning the first match preserves the present rule that the last thumbnail wins, which I do not want to alter quietly.

The known statuses must keep their effect on the rest of the row. Approved keeps the settings icon visible, rejected hides both the settings icon and the interaction bar, and pending keeps the icon but hides the bar. The labels and the shared rejected_bg for pending stay too. I move those decisions together with the badge, because they depend on the same status and would be harder to follow if split from it.

Some inputs stay as they are. A request in a status mode with no review, or a review with no status, fails today at the comparison and will still fail; whether the server can send that is something to check separately. A missing requestor, media or profilePic already leads to the default picture and continues to do so, now with the cancel in front of it.

Callers need no change. One fragment passes a type string to the longer constructor, and the other uses the shorter one with the reject and approve listeners; neither signature moves. The two comments that describe the class and the type field do need attention, since a type other than "ALL" no longer guarantees a badge on its own.

A test should bind one holder twice, because a single bind cannot reveal leftovers. The first pair is a rejected request followed by one with an unrecognised status, expecting tv_status to be GONE, then an approved one, expecting it visible with "Approved". For the picture, bind a request with a thumbnail and then one whose profilePic has none, and check that the default is set and the earlier load is cancelled. A third case with two thumbnails should pin that the later one is requested.

@@ -5,6 +5,8 @@
  * bar. onBindViewHolder fills the title, origin and time, description, review status, avatar,
  * prayed state and prayer count, then tags each clickable view with the row position. The caller's
  * listeners do the click handling and can read that tag to find the PrayerRequestList in mData.
+ * Rows are recycled, so the status badge and the avatar are settled on every bind, whatever the
+ * row showed before.
  */
 package com.braneza.android.adapter;
 
@@ -30,8 +32,9 @@
 {
     Context context;
     /**
-     * Mode switch: it decides which bar is shown and whether the status badge appears, and "ALL"
-     * shows the interaction bar without a badge.
+     * Mode switch: it decides which bar is shown and whether a status badge may appear, and "ALL"
+     * shows the interaction bar without a badge. With any other type the badge still needs a
+     * review status that bindReviewStatus knows.
      */
     String type;
     /**
@@ -89,6 +92,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position)
     {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
+        PrayerRequestList request = mData.get(position);
 
         // Mode choice: a valid type shows the interaction bar and settings icon and hides the
         // request bar; otherwise the reverse happens.
@@ -136,34 +140,7 @@
         // review status of the request
         if (Utils.validateString(type) && !type.equalsIgnoreCase("ALL"))
         {
-            myViewHolder.tv_status.setVisibility(View.VISIBLE);
-
-                // Status values match case-insensitively. A value outside the three known ones
-                // leaves the badge as the recycled row last drew it.
-                if (mData.get(position).review.status.equalsIgnoreCase("APPROVED"))
-                {
-                    myViewHolder.iv_setting.setVisibility(View.VISIBLE);
-                    myViewHolder.tv_status.setBackground(context.getResources().getDrawable(R.mipmap.approved_bg));
-                    myViewHolder.tv_status.setText("Approved");
-                }
-                else if (mData.get(position).review.status.equalsIgnoreCase("REJECTED"))
-                {
-                    myViewHolder.iv_setting.setVisibility(View.GONE);
-                    myViewHolder.tv_status.setBackground(context.getResources().getDrawable(R.mipmap.rejected_bg));
-                    myViewHolder.tv_status.setText("Rejected");
-                    // A rejected request hides both the settings icon and the interaction bar, so
-                    // the row offers no actions on it.
-                    myViewHolder.layout_interaction.setVisibility(View.GONE);
-                }
-                else if (mData.get(position).review.status.equalsIgnoreCase("PENDING"))
-                {
-                    // A pending request keeps the settings icon, hides the interaction bar, and
-                    // uses the same background as a rejected one.
-                    myViewHolder.iv_setting.setVisibility(View.VISIBLE);
-                    myViewHolder.layout_interaction.setVisibility(View.GONE);
-                    myViewHolder.tv_status.setBackground(context.getResources().getDrawable(R.mipmap.rejected_bg));
-                    myViewHolder.tv_status.setText("Pending");
-                }
+            bindReviewStatus(myViewHolder, request);
         }
         else
         {
@@ -172,24 +149,7 @@
         }
 
         // for profile pic
-        if (mData.get(position).requestor != null && mData.get(position).requestor.media != null && mData.get(position).requestor.media.profilePic != null)
-        {
-
-            // Every thumbnail entry is loaded in turn, and the last one wins because Picasso
-            // replaces the pending request on the same view. With no requestor, media or profile
-            // picture, the male default is shown instead.
-            for (int z = 0; z < mData.get(position).requestor.media.profilePic.resizedMediaList.size(); z++)
-            {
-                if (mData.get(position).requestor.media.profilePic.resizedMediaList.get(z).type.equalsIgnoreCase("thumbnail"))
-                {
-                    Picasso.get().load(mData.get(position).requestor.media.profilePic.resizedMediaList.get(z).mediaUrl).into(myViewHolder.iv_profilepic);
-                }
-            }
-        }
-        else
-        {
-            myViewHolder.iv_profilepic.setImageResource(R.mipmap.male_default);
-        }
+        bindProfilePic(myViewHolder, request);
 
         // whether the current user has already prayed
         int interactionPosition = -1;
@@ -256,6 +216,85 @@
 
         myViewHolder.sharePost.setTag(position);
         myViewHolder.sharePost.setOnClickListener(onShareClickListener);
+    }
+
+    /**
+     * Draws the status badge and limits the row's actions to what the review status allows. Status
+     * values match case-insensitively, and every path settles whether the badge is visible.
+     */
+    private void bindReviewStatus(MyViewHolder myViewHolder, PrayerRequestList request)
+    {
+        String status = request.review.status;
+
+        if (status.equalsIgnoreCase("APPROVED"))
+        {
+            myViewHolder.iv_setting.setVisibility(View.VISIBLE);
+            myViewHolder.showStatus(R.mipmap.approved_bg, "Approved");
+        }
+        else if (status.equalsIgnoreCase("REJECTED"))
+        {
+            // A rejected request hides both the settings icon and the interaction bar, so the row
+            // offers no actions on it.
+            myViewHolder.iv_setting.setVisibility(View.GONE);
+            myViewHolder.layout_interaction.setVisibility(View.GONE);
+            myViewHolder.showStatus(R.mipmap.rejected_bg, "Rejected");
+        }
+        else if (status.equalsIgnoreCase("PENDING"))
+        {
+            // A pending request keeps the settings icon, hides the interaction bar, and uses the
+            // same background as a rejected one.
+            myViewHolder.iv_setting.setVisibility(View.VISIBLE);
+            myViewHolder.layout_interaction.setVisibility(View.GONE);
+            myViewHolder.showStatus(R.mipmap.rejected_bg, "Pending");
+        }
+        else
+        {
+            // An unknown status gets no badge; the actions stay as the mode choice set them.
+            myViewHolder.tv_status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the requester's thumbnail, or the male default when there is none, while it is still
+     * loading, and when the load fails.
+     */
+    private void bindProfilePic(MyViewHolder myViewHolder, PrayerRequestList request)
+    {
+        int thumbnailPosition = findThumbnail(request);
+
+        if (thumbnailPosition == -1)
+        {
+            // A load still running for the row's previous request would paint over the default.
+            Picasso.get().cancelRequest(myViewHolder.iv_profilepic);
+            myViewHolder.iv_profilepic.setImageResource(R.mipmap.male_default);
+            return;
+        }
+
+        Picasso.get()
+                .load(request.requestor.media.profilePic.resizedMediaList.get(thumbnailPosition).mediaUrl)
+                .placeholder(R.mipmap.male_default)
+                .error(R.mipmap.male_default)
+                .into(myViewHolder.iv_profilepic);
+    }
+
+    /**
+     * Returns the index of the last thumbnail in the requester's resized pictures, or -1.
+     */
+    private int findThumbnail(PrayerRequestList request)
+    {
+        if (request.requestor == null || request.requestor.media == null || request.requestor.media.profilePic == null)
+        {
+            return -1;
+        }
+
+        for (int z = request.requestor.media.profilePic.resizedMediaList.size() - 1; z >= 0; z--)
+        {
+            if (request.requestor.media.profilePic.resizedMediaList.get(z).type.equalsIgnoreCase("thumbnail"))
+            {
+                return z;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -294,5 +333,15 @@
             sharePost = itemView.findViewById(R.id.sharePost);
 
         }
+
+        /**
+         * Shows the badge with its background and label together, so it is never visible undrawn.
+         */
+        void showStatus(int background, String label)
+        {
+            tv_status.setBackground(context.getResources().getDrawable(background));
+            tv_status.setText(label);
+            tv_status.setVisibility(View.VISIBLE);
+        }
     }
 }
